Every request carries an ext_info JSON string with a fixed set of device and channel fields, and the same string is handed to web pages and dialogs. A hosting game has no way to attach its own values, such as a campaign or sub-channel tag, to that string. It would have to rebuild the bodies itself, which would break the signature.

Integrators should be able to register extra ext_info entries that then appear, signed, on every request and in the returned ext_info string. Nothing should change when no entries are registered, and the built-in fields must not be overridable.

Today `getExtInfo` builds a Gson `JsonObject` with six properties: `sdk_version`, `rom_platform`, `device_id`, `game_id`, `channel_id` and `phone_model`. It then returns its text. `buildRequestBody` calls it on every request and stores the result on the bean before the bean is flattened into the signing map. So ext_info is part of what `getSign` covers. Several screens also return `getExtInfo()` straight to their web content. The string is therefore both a request field and something handed to pages.

The gap is that the object's contents are fixed at those six keys. A game that wants to pass an extra tag has no hook. Setting ext_info on the bean by hand is no answer, because `buildRequestBody` overwrites it unconditionally. Changing the string after the body is built would invalidate the sign value computed over it. The only correct point to add data is inside `getExtInfo`, before the JSON text exists.

I want a small registry of caller-supplied entries on the shared instance. It takes three operations: `putExtInfo(key, value)` to set or replace an entry, `removeExtInfo(key)` to drop one, and `clearExtInfo()` to drop all. `getExtInfo` writes the six fixed properties exactly as now and then appends the registered entries. Because the entries live on the singleton returned by `getInstance`, they apply to every later request and every later `getExtInfo()` call without touching the many request builders. That matches how this class already draws shared state such as the token and ids from global configuration.

One alternative is an overload `getExtInfo(Map)` or a parameter on `buildRequestBody`. That would mean threading the map through every request method, twenty public signatures. It would also not reach the callers that fetch `getExtInfo()` for web pages. Another option is to let callers pass a raw JSON fragment to merge. That invites malformed input and type surprises. Plain string key and value pairs map directly onto `JsonObject.addProperty`, the same call the method already uses.

The fixed keys must stay authoritative. If a caller could register `device_id` or `channel_id`, the later `addProperty` would silently replace the real device or channel value on a signed request. So I keep a static set of the six reserved names. `putExtInfo` throws `IllegalArgumentException` for any of them, and also for a null or empty key. Rejecting loudly is better than ignoring, because an integrator who types `game_id` expecting it to work should find out at once. Since the reserved keys can never enter the registry, the append loop in `getExtInfo` needs no second check.

A null value in `putExtInfo` removes the entry rather than storing null. `addProperty` with a null string would write a JSON null. Removal keeps the output free of keys the caller has effectively unset, and it mirrors how `getSign` treats nulls by leaving them out. An empty string is kept as an empty string, because it is a legitimate value.

Ordering matters a little. The text is signed and compared by the server, but the server probably re-verifies against the text it receives rather than a rebuilt object, so any stable order works. I still use a `LinkedHashMap` so entries appear in the order they were registered, and a replaced key keeps its original position. Gson's `JsonObject` keeps insertion order, so the output is the six fixed fields first and then the extras in registration order. That is deterministic and easy to test.

Threading: requests are probably built off the main thread, while registration likely happens from game code on another. `getInstance` already uses double-checked locking, so the class expects concurrent access. I guard the map with `synchronized (extraExtInfo)` in the three mutators and around the loop in `getExtInfo`. A request built during a `putExtInfo` call then sees either the old or the new state, never a half-iterated map or a `ConcurrentModificationException`. The lock is held only for map operations, not for the device lookups.

Here is a concrete case. With nothing registered, `getExtInfo()` yields `{"sdk_version":…,"rom_platform":…,"device_id":…,"game_id":…,"channel_id":…,"phone_model":…}`, exactly as today. After `putExtInfo("campaign", "spring")` it yields the same six fields followed by `"campaign":"spring"`. That string lands in the bean's ext_info and goes into the signing map before `getSign` runs, so the sign covers it. After `putExtInfo("campaign", null)`, or `removeExtInfo("campaign")`, the output is back to the six fields. `putExtInfo("device_id", "x")` throws `IllegalArgumentException` and leaves the registry unchanged.

Two more things need adjusting. The comment in `buildRequestBody` says ext_info is covered by the signature; I extend it to say registered entries are included. The header comment describing the class gains a sentence about caller-supplied entries. The `getExtInfo` javadoc notes that registered entries follow the fixed fields. New imports are `Arrays`, `HashSet`, `Set` and `LinkedHashMap` from `java.util`, which are standard. No existing signature changes, and every existing caller compiles and gets byte-identical output as long as nothing is registered.

Tests should cover several points. Output with no entries equals the current six-key object. A registered entry appears after `phone_model` and survives into the JSON body produced by `buildRequestBody`. Replacing a key keeps its position and takes the new value. A null value removes the entry. Each of the six reserved names, null and the empty string are rejected. `clearExtInfo` restores the original output. Since the instance is a shared singleton, tests must call `clearExtInfo` in teardown so entries do not leak between cases.

A caller-visible effect worth stating is that screens returning `getExtInfo()` to web pages will now pass along registered entries too. That is intended, because the value should be the same everywhere, but integrators should not register anything they would not want exposed to those pages.

@@ -5,6 +5,8 @@
  * string map, signs the map with getSign and serializes the bean as an OkHttp body. getSign joins
  * non-null key=value pairs with & in SignKeyComparator order, URL-encodes the result and encrypts
  * it with the RSA public key from AppConfig. getInstance creates one shared instance lazily.
+ * Callers may register extra ext_info entries on that instance; they are appended after the
+ * fixed fields and so travel, signed, on every later request.
  */
 package com.galderel.kkw.sdk.utils;
 
@@ -35,16 +37,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class ParamsUtils {
     public static ParamsUtils instance;
+
+    // Keys getExtInfo always writes itself; caller-supplied entries may not use them, so the
+    // device and channel fields cannot be replaced from outside.
+    private static final Set<String> RESERVED_EXT_INFO_KEYS = new HashSet<>(Arrays.asList(
+            "sdk_version", "rom_platform", "device_id", "game_id", "channel_id", "phone_model"));
+
+    // Caller-supplied ext_info entries in registration order, written after the fixed fields.
+    // Guarded by its own lock since requests may be built on a different thread than the one
+    // registering entries.
+    private final Map<String, String> extraExtInfo = new LinkedHashMap<>();
 
     public static ParamsUtils getInstance() {
         // The second check inside the class lock stops two threads that both saw null from each
@@ -60,8 +76,9 @@
     }
 
     public final RequestBody buildRequestBody(BaseRequest requestBody) {
-        // Time and ext_info are set before the map is taken so both are covered by the signature;
-        // every call overwrites them on the bean passed in.
+        // Time and ext_info are set before the map is taken so both are covered by the signature,
+        // including any entries registered through putExtInfo; every call overwrites them on the
+        // bean passed in.
         requestBody.setRequest_time(String.valueOf(System.currentTimeMillis()));
         requestBody.setExt_info(getExtInfo());
 
@@ -381,7 +398,49 @@
     }
 
     /**
-     * ext_info 扩展信息组成
+     * 添加 ext_info 自定义字段，之后的所有请求都会携带
+     *
+     * @param key   字段名，不能为空，也不能是 ext_info 的固定字段名
+     * @param value 字段值，为 null 时移除该字段
+     */
+    public void putExtInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("ext_info key must not be empty");
+        }
+        if (RESERVED_EXT_INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("ext_info key is reserved: " + key);
+        }
+        synchronized (extraExtInfo) {
+            if (value == null) {
+                extraExtInfo.remove(key);
+            } else {
+                extraExtInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除 ext_info 自定义字段
+     *
+     * @param key 字段名
+     */
+    public void removeExtInfo(String key) {
+        synchronized (extraExtInfo) {
+            extraExtInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有 ext_info 自定义字段
+     */
+    public void clearExtInfo() {
+        synchronized (extraExtInfo) {
+            extraExtInfo.clear();
+        }
+    }
+
+    /**
+     * ext_info 扩展信息组成，自定义字段排在固定字段之后
      *
      * @return String json
      */
@@ -402,6 +461,13 @@
         // The manufacturer is used raw while the model is URL-encoded, so a model "X 1" gives
         // phone_model "Maker_X+1".
         object.addProperty("phone_model", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel());
+        // Registered entries follow the fixed fields in registration order; putExtInfo rejects
+        // the fixed keys, so none of the values above can be replaced here.
+        synchronized (extraExtInfo) {
+            for (Map.Entry<String, String> entry : extraExtInfo.entrySet()) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         return object.toString();
     }
 
